Callers that show or hide a layer usually hold a boolean, but a boolean given as the visibility property is passed on as a bare true or false, which is not a visibility value. Accept true and false there, leaving other values and properties unchanged.

buildLayerProperties converts each value with toPropertyValue and wraps the result in a LayerProperty straight away, without looking at which property it is. That suits properties such as icon-allow-overlap, where a boolean is the right type. The style specification, however, defines visibility as one of two words, visible or none. A boolean for it gets no translation, and the caller gets no hint either, because nothing in the conversion throws.

I want the translation to sit between the conversion and the LayerProperty constructor, keyed on the property name. Putting it inside toPropertyValue would be wrong, since that method sees only the value and would turn every boolean property into a word. Doing it in addLayer would miss the other users: the collect and config update tasks call buildLayerProperties themselves, so translating there gives them the same behaviour. Running after the conversion also means the JSON text "false" should work like the boolean, provided toPrimitiveValue returns a Boolean for it, which it probably does but is worth checking.

With visibility mapped to Boolean.FALSE, the present code builds a LayerProperty holding false; afterwards it holds "none", and true gives "visible". With icon-allow-overlap mapped to true, the value is true before and after, because the name does not match. A visibility of "none" is not a Boolean after conversion, so it passes through untouched, and so does an expression array. I leave unknown words and numbers alone as well: rejecting them would be a separate decision and could break requests that are accepted today.

The method comment describes how values are read, so it has to mention the boolean form. Tests should pin both booleans for visibility, the text form "false", the words "visible" and "none" staying as they are, and a boolean on an ordinary property remaining a boolean. The last one matters most, as it guards against the translation spreading beyond visibility.

@@ -124,8 +124,8 @@
 
     /**
      * The layer's properties: a string is JSON (an expression array or a constant) or else a plain
-     * string; a list is an expression. A name outside the layer type answers INVALID_ARGUMENT and
-     * gives null.
+     * string; a list is an expression. The visibility may also be a boolean, true for visible and
+     * false for none. A name outside the layer type answers INVALID_ARGUMENT and gives null.
      */
     public LayerProperty[] buildLayerProperties(String layerId, String type, Map properties, Call call) {
         List<LayerProperty> result = new ArrayList<>();
@@ -137,7 +137,9 @@
                     return null;
                 }
                 try {
-                    result.add(new LayerProperty(name, toPropertyValue(properties.get(key))));
+                    Object value = toPropertyValue(properties.get(key));
+                    if (name.equals("visibility")) value = toVisibility(value);
+                    result.add(new LayerProperty(name, value));
                 } catch (RuntimeException e) {
                     call.error("INVALID_ARGUMENT", "Invalid value for property '" + name + "' of layer '" + layerId + "'.", null);
                     return null;
@@ -169,6 +171,12 @@
         }
         if (json.isJsonArray()) return ExpressionParser.parseExpression((JsonArray) json).toArray();
         if (json.isJsonPrimitive()) return ExpressionParser.toPrimitiveValue(json.getAsJsonPrimitive());
+        return value;
+    }
+
+    /** The visibility a boolean stands for, "visible" or "none"; any other value is kept as it is. */
+    static Object toVisibility(Object value) {
+        if (value instanceof Boolean) return (Boolean) value ? "visible" : "none";
         return value;
     }
 
